This suite mostly proves that the app does something: it offers an update, posts a notification, or deletes cached pages. It rarely proves that the app holds back when it should. Nothing checks that an older served version is never offered, that a failed apk download never reaches the installer, or that the chapter check stays silent for books already up to date or on a second run. Nothing checks that a repeated cache run deletes nothing more, or that the cache goes by modification time rather than creation order. The quiet paths need tests too.

The suite drives the app-wide jobs through the stub server and checks what they produce. Every case is built around the job firing. The update test serves version code 2 and sees the offer. The failure test stops the server and waits for the update_failed title. The chapter test sees one notification for b01. The cache test sees the oldest page go. What none of them pins down is the other half of each job's contract, where the app has to refrain. A regression that turns "newer" into "different", re-notifies on every timer tick, or deletes by file order would pass all of these as they stand.

For the update check, the served line is replaced through serveVersion, which rewrites the first "version\t" line of the catalogue. With "2\t2.0\t新增夜间模式" the app offers the update. I want the mirror case. Serving "0\t0.1\t旧版本" gives a version code that is probably below the installed one. At start this must show no dialog, and the about tab's update button must answer with already_newest_version, exactly like the untouched catalogue does. If the comparison were an inequality test rather than a greater-than, this case would instead show find_new_version and invite a downgrade. The new test reuses the same clickTab and title() polling the first test uses, so it waits for the specific title rather than for any dialog.

The failure test ends as soon as the title switches to update_failed. It does not show that the install intent stayed unsent, and that is the thing a user would notice: an installer opening on a broken file. I do not know whether a partial manfun.apk is left on disk, so I avoid asserting on the file. Instead I drain every activity the main screen has started and check that none carries ACTION_VIEW. A small private helper does the draining. Peeking only the next intent would miss an install queued behind some earlier start. The first update test keeps its peek-based wait because it is looking for a success.

The boot test runs CheckUpdateTimerTask once and sees b01 move from 第4话 to 第5话 with one notification. The timer fires repeatedly in the real app, so a second run right after matters. On that run b01's stored chapter already equals the served one. Nothing should be stored anew, b02 must stay null, and no second notification should be posted. Counting notifications alone is weak. If the app reuses a notification id per book, a re-post would still leave exactly one. So I keep the Notification from the first run and assert with assertSame that the manager still holds that very object. Any re-post through a builder would replace it with a new one. That needs the assertSame import.

A separate case covers a book that is up to date from the start. I save b01's history and set its stored newest chapter to 第5话 before the task ever runs. The task must leave it at 第5话 and post nothing. The existing test already shows that the served newest chapter for b01 is 第5话, so this input is the exact "no news" point. Here I read the notification manager from main.getApplication(). The boot test reads it from the Application that prepare() returns, and that is probably the same application object. I do not call prepare() a second time because this case needs no boot broadcast.

For the network status, the current test sets downloadMobileNet to true on UMTS and then switches to Wi-Fi without checking the download gate again. Its own comment says 2G blocks image downloads on mobile until downloadMobileNet is set. So the setting should also free GPRS, and I add a switch back to GPRS that asserts isMobileNetCanNotDownloadImage is false there. I keep that claim to the 2G case the comment describes. Then, on Wi-Fi, I clear downloadMobileNet and assert the gate stays open. The mobile setting must never block Wi-Fi. The status strings checked today ("2G", "3G", "WIFI") stay as they are.

The cache test gives me the bounds I need. Nineteen megabytes survive a run, and twenty-seven megabytes do not. A third run straight after the trim, at 19 MB, must therefore delete nothing. This is a cheap idempotence check that the task does not keep eating into the cache on every tick.

The same test creates its pages in age order: old at 3000 seconds, middle at 2000, recent at 1000, newest at 0. Deletion by creation order or by modification time both pick the same victim. A new case creates pages out of order. They are second at 4000 seconds, fresh at 1000, oldest at 5000, third at 3000 and fourth at 2000, with sizes 8, 3, 8, 8 and 8 MB, so 35 MB in all. Under the old test's order nothing distinguished creation order from modification time. Here only going by modification time removes oldest first and second next.

The same case checks that one run trims all the way down. Dropping oldest leaves 27 MB, which the existing test shows is over the cap. Dropping second as well leaves 19 MB, which the existing test shows is within it. So after one run oldest and second must be gone, while third, fourth and fresh remain. If the task removed only a single file per run, this fails and shows that a burst of reading can push the cache well past its limit until later ticks catch up. The comment in the new test spells out the arithmetic so the expected count is not magic.

The quit dialog test shows the positive button appear when a chapter is queued and start the home screen. It never checks that backgrounding leaves the activity alive, and it never checks the way back. I assert isFinishing() is still false after the home intent. Then I empty the queue through getDownloadQueue().clear() and press back again. The message must return to quit_without_download_task_msg and the positive button must be hidden again, which catches a dialog that remembers its previous state. Before the existing kill step I put the chapter back in the queue, so that step runs under the same conditions as before.

I considered a test that declines the update offer, but the only button the dialog is known to have is the neutral one that downloads. Guessing at a negative button would be inventing behaviour. I also left the disconnected network case alone, because its status text is not shown anywhere in this suite.

The header comment lists what the suite covers. I extend it by one sentence naming the quiet paths, so a reader knows these cases exist on purpose. Nothing in the existing assertions is loosened or removed. The helpers page, serveVersion, latestDialog and title are used as they are, and the only new import is assertSame. I rely on the setUp call to ManfunHost.prepare() probably giving each test a fresh cache directory, history store and notification list, as the existing tests already do.

@@ -1,7 +1,9 @@
 /*
  * Covers app-wide behaviour beyond single screens. This includes the update check against a
  * catalogue from the stub server, the boot-started new-chapter check and its notification, network
- * status, trimming of the page cache, and the quit dialog on back. Tests start the app through
+ * status, trimming of the page cache, and the quit dialog on back. Besides the paths that act, it
+ * pins down the ones that must stay quiet: an older served version, a failed apk download, books
+ * already up to date, repeated runs and an emptied download queue. Tests start the app through
  * ManfunHost and set up files, histories or server data. They then trigger the work directly or by
  * clicks, and check dialogs, started intents, notifications or files. latestDialog() and title()
  * read whatever dialog Robolectric saw last, so checks wait for an expected title rather than for
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.sysadex.manfun.ManfunHost.waitFor;
@@ -92,6 +95,18 @@
 	}
 
 	@Test
+	public void olderServedVersionIsNeverOffered() throws Exception {
+		// A catalogue whose version code is below the installed one must not look like an update,
+		// neither at start nor when asked from the about tab.
+		serveVersion("0\t0.1\t旧版本");
+		main = ManfunHost.startApp();
+		waitFor(() -> true);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		ManfunHost.clickTab(main, MainActivity.TAB_ABOUT).findViewById(R.id.update).performClick();
+		waitFor(() -> main.getString(R.string.already_newest_version).equals(title(latestDialog())));
+	}
+
+	@Test
 	public void failedApkDownloadShowsUpdateFailed() throws Exception {
 		// Served before start, so the newer version is offered as the app starts, with no click.
 		serveVersion("2\t2.0\t新增夜间模式");
@@ -102,6 +117,8 @@
 		ManfunHost.stopServer();
 		latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor(() -> main.getString(R.string.update_failed).equals(title(latestDialog())));
+		// A failed download never reaches the installer.
+		assertFalse(startedInstall(main));
 	}
 
 	@Test
@@ -133,6 +150,33 @@
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("星海旅人 更新至 第5话", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(0, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra(MainActivity.PRE_ACTION, -1));
+
+		// A second run finds b01 already at 第5话, so it stores nothing new and posts nothing again:
+		// the manager still holds the very notification from the first run.
+		service = Robolectric.buildService(CheckBookNewChapterService.class).create();
+		new CheckUpdateTimerTask(service.get()).run();
+		service.destroy();
+		assertEquals("第5话", histories.findByBookId("b01").getNewestChapter());
+		assertNull(histories.findByBookId("b02").getNewestChapter());
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertSame(notification, shadowOf(manager).getAllNotifications().get(0));
+	}
+
+	@Test
+	public void newChapterCheckLeavesUpToDateBooksAlone() throws Exception {
+		main = ManfunHost.startApp();
+		HistoryRepoImpl histories = new HistoryRepoImpl();
+		histories.saveOrUpdate(new History("b01", "星海旅人", "b01c1", "第1话", "b01c1p1", 0, "林青"));
+		// The stored newest chapter already matches the served one, so there is nothing to report.
+		histories.updateNewestchapter(new BookAndNewestChapter("b01", "第5话"));
+
+		ServiceController<CheckBookNewChapterService> service = Robolectric.buildService(CheckBookNewChapterService.class).create();
+		new CheckUpdateTimerTask(service.get()).run();
+		service.destroy();
+
+		assertEquals("第5话", histories.findByBookId("b01").getNewestChapter());
+		NotificationManager manager = (NotificationManager) main.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -147,8 +191,15 @@
 		assertEquals("3G", ManfunApplication.getNetworkStatus());
 		ENV.downloadMobileNet = true;
 		assertFalse(ENV.isMobileNetCanNotDownloadImage());
+		// Once downloadMobileNet is set, 2G no longer blocks image downloads either.
+		ManfunHost.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+		assertEquals("2G", ManfunApplication.getNetworkStatus());
+		assertFalse(ENV.isMobileNetCanNotDownloadImage());
 		ManfunHost.setNetwork(ConnectivityManager.TYPE_WIFI, 0);
 		assertEquals("WIFI", ManfunApplication.getNetworkStatus());
+		// Wi-Fi never blocks image downloads, whatever the mobile setting says.
+		ENV.downloadMobileNet = false;
+		assertFalse(ENV.isMobileNetCanNotDownloadImage());
 	}
 
 	@Test
@@ -167,6 +218,28 @@
 		new CacheTimerTask().run();
 		assertFalse(old.exists());
 		assertTrue(middle.exists() && recent.exists() && newest.exists());
+
+		// Another run at 19 MB is within the cap and deletes nothing more.
+		new CacheTimerTask().run();
+		assertTrue(middle.exists() && recent.exists() && newest.exists());
+	}
+
+	@Test
+	public void cacheTaskGoesByModificationTimeAndTrimsInOneRun() throws Exception {
+		main = ManfunHost.startApp();
+		// The pages are created out of age order, so only the modification time can tell which is
+		// oldest. Together they hold 35 MB.
+		File second = page("second", 8, 4000);
+		File fresh = page("fresh", 3, 1000);
+		File oldest = page("oldest", 8, 5000);
+		File third = page("third", 8, 3000);
+		File fourth = page("fourth", 8, 2000);
+		// The cap is at least 19 MB and below 27 MB, so one run has to drop the two oldest 8 MB
+		// pages: dropping one leaves 27 MB, still over the cap, and dropping two leaves 19 MB.
+		new CacheTimerTask().run();
+		assertFalse(oldest.exists());
+		assertFalse(second.exists());
+		assertTrue(third.exists() && fourth.exists() && fresh.exists());
 	}
 
 	@Test
@@ -190,11 +263,32 @@
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// Going to the background leaves the activity alive.
+		assertFalse(main.isFinishing());
+
+		// Once the queue is empty again, the dialog falls back to the plain quit message and hides
+		// the background option.
+		DownLoadService.getDownloadQueue().clear();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(main.getString(R.string.quit_without_download_task_msg), shadowOf(latestDialog()).getMessage());
+		assertFalse(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+		DownLoadService.getDownloadQueue().add(chapter);
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The neutral button kills the process.
 		latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/** Whether any activity started so far was an install; reading them drains the started list. */
+	private static boolean startedInstall(MainActivity activity) {
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (Intent.ACTION_VIEW.equals(started.getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A cached page of the given size in MB, last modified the given seconds ago. */
